Instance detection in the parametric object collection is all or nothing. Every feature is grouped by its key and may be replaced by instances of a template, and a caller can only tune the two counts, which apply to all keys alike. Callers need a way to say, by feature key, which features take part. Features left out must keep their original objects in the result, and must be included in the logged object and feature totals, with their number logged when there are any. Without such a choice, detection must behave and log exactly as today.

The detector works in two steps. It walks over the feature groups and puts each one in an InstanceGrouper chosen by featureGroup.getKey(), then it turns the groupers into a new ParametricObjectCollection. The first step has no condition: the computeIfAbsent call runs for every feature, so every key gets a grouper and every feature is a candidate for replacement.

The only settings are minCount, which starts at 1, and maxCount, which starts at 2. Both go to every grouper alike, because createGroup reads the same two fields whatever the key is. A caller who wants one family of features left alone, for instance because those objects are needed individually later on, cannot express that. Changing the counts would affect all the other keys too, and how a grouper weighs them is its own business.

The key is the natural handle for the choice. It is already what decides which features belong together, so accepting or rejecting by key never splits a would-be group in half, provided the filter answers consistently for equal keys. I use a java.util.function.Predicate on the key string instead of a fixed set of excluded keys. A set forces the caller to know every exact key in advance, while a predicate covers a set through its contains method and also allows a prefix or pattern test.

I consider filtering on the whole FeatureGroup as well. That is more powerful, but it lets two features with the same key be treated differently, which changes how many members a grouper sees and makes its count limits harder to reason about. Keeping the filter on the key leaves each grouper with either all features of its key or none of them.

Another route is for the caller to take the unwanted features out of the collection before detection and put them back afterwards. That pushes the merging onto each caller, and the logged totals would then no longer describe the whole collection. The detector already knows how to carry original objects over, since it does so for features a grouper cannot instance, so the exclusion belongs here.

A rejected feature must not simply be skipped, because the result is a fresh collection and anything not added to it is lost. So I collect rejected features in a list during the first step and copy their objects at the start of the second. Copying them straight away in the grouping loop would also work, but the grouping step currently only sorts and the conversion step only fills, and the object counter is declared between the two. Keeping that split is worth a small list.

Take five features, three with key A and two with key B, each holding four objects, and a filter that rejects B. The present lines create two groupers, and both B features go into the second one, where they may end up as instances. With the filter in place there is one grouper, for A, and the list of excluded features holds two entries. The conversion starts by adding eight original objects to the result and raising objectsToDiscretize from 0 to 8, and only then handles the A grouper as before.

The counters need care. Excluded objects remain ordinary geometry, so they count as objects to discretize just like the objects of non-instanceable features. The feature total also has to include them, otherwise the last log lines would suggest that features went missing. In the example the total starts from 2 for the excluded features and then adds whatever the three A features yield. The comment above that sum stays true: it still mixes instance objects with copied feature groups.

Progress reporting must not drift either. The counter in the loop is compared with the number of all feature groups, so it has to advance for rejected features too. I therefore branch only around the grouping call and leave the increment and the percentage below it for both branches. With the five features above, the percentage still goes 20, 40, 60, 80, 100, whether or not B is rejected. A continue in the rejecting branch would end at 60 and look as if the work had stopped early.

The default must not disturb anyone. The tiler creates a detector and calls detectInstances without setting anything, and that has to give what it gives now. I leave the filter null by default and treat null as accepting every key. Then each feature goes to computeIfAbsent exactly as before, the excluded list stays empty, its copy loop does nothing and the total gets 0 added. The extra log line about excluded features appears only when the list has entries, so the log of an unfiltered run also stays the same. Null has a second use: passing it to the setter removes a filter that was set earlier on the same detector.

At the other extreme, a filter that rejects everything gives no groupers at all. The result is then a new collection with all the original objects, and the feature total equals the number of feature groups. A collection that already has instances is still handed back untouched, since there is nothing left to detect and undoing instances is a different job. The setter documentation has to say this, so that nobody expects a filter to restore original objects there. It should also say that the filter is read during the call, as with the counts, and that it runs once for every feature, which matters if the predicate is expensive.

One visible effect of a filter is order: excluded objects enter the result before everything that comes out of the groupers. The grouped part already follows the iteration order of a HashMap, which promises nothing to a caller, so I see no reason to interleave. The comment at the top of the class, which says that feature groups are bucketed by key, needs to mention the filter, because the statement no longer holds for every feature.

A test should pin down four things. With no filter, or with a null one, the result matches that of a plain detector. With one key rejected, the result contains exactly the original objects of those features, by identity, even when that key would otherwise give a templatable group. With every key rejected, all original objects are present and no instances appear. Finally, rejecting one key leaves the outcome for the other keys unchanged, which shows that the filter does not leak into the remaining groups.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a parametric object collection so that features sharing a key can be replaced by
- * instances of one template. Feature groups are first bucketed into one InstanceGrouper per
- * FeatureGroup key, each created with the current minCount and maxCount. Each bucket is then
- * copied into a new collection: templatable InstanceCollections contribute the objects made by
- * createInstances, and the other features contribute their original objects. A collection already
- * marked as holding instances is returned as it is, and the counts are only logged.
+ * instances of one template. Feature groups whose key passes the optional key filter are first
+ * bucketed into one InstanceGrouper per FeatureGroup key, each created with the current minCount
+ * and maxCount. Each bucket is then copied into a new collection: templatable InstanceCollections
+ * contribute the objects made by createInstances, and the other features contribute their original
+ * objects. Features whose key the filter rejects skip the buckets and contribute their original
+ * objects as well. A collection already marked as holding instances is returned as it is, and the
+ * counts are only logged.
  */
 package com.luciad.internal.bim.instancing;
 
@@ -13,9 +15,12 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public class InstanceDetector {
 
@@ -26,6 +31,11 @@
    */
   private int minCount = 1;
   private int maxCount = 2;
+  /**
+   * Decides by feature key which features take part in the detection. Null means that every key is
+   * accepted.
+   */
+  private Predicate<String> keyFilter = null;
 
   public InstanceDetector() {
   }
@@ -36,6 +46,21 @@
 
   public void setMaxCount(int maxCount) {
     this.maxCount = maxCount;
+  }
+
+  /**
+   * Limits the detection to the features whose key is accepted by the given filter. Features with a
+   * rejected key are not grouped at all: the result holds their original objects, regardless of the
+   * minimum and maximum count.
+   * <p>
+   * The filter is read inside detectInstances, so it must be set before that call to take effect. It
+   * is tested once for every feature, and should give the same answer for equal keys. It has no
+   * effect on a collection that already has instances, because that collection is returned as it is.
+   *
+   * @param keyFilter accepts the keys to detect instances for, or null to accept every key
+   */
+  public void setKeyFilter(Predicate<String> keyFilter) {
+    this.keyFilter = keyFilter;
   }
 
   public ParametricObjectCollection detectInstances(ParametricObjectCollection collection) throws ContourBuildException {
@@ -58,13 +83,21 @@
 
     // 1. Build the instance collections
     Map<String, InstanceGrouper> instanceCollections = new HashMap<>();
+    // Features with a rejected key never reach a grouper; their objects are copied in step 2.
+    List<FeatureGroup> excludedFeatures = new ArrayList<>();
     int count = 0;
     int size = featureGroups.size();
     int countPercentage = 0;
     for (FeatureGroup featureGroup : featureGroups.values()) {
-      // Only the first feature with a given key triggers createGroup; later features with that key
-      // join the same grouper.
-      instanceCollections.computeIfAbsent(featureGroup.getKey(), this::createGroup).addFeature(featureGroup);
+      String key = featureGroup.getKey();
+      if (keyFilter == null || keyFilter.test(key)) {
+        // Only the first feature with a given key triggers createGroup; later features with that key
+        // join the same grouper.
+        instanceCollections.computeIfAbsent(key, this::createGroup).addFeature(featureGroup);
+      } else {
+        excludedFeatures.add(featureGroup);
+      }
+      // Excluded features count as progress too, so that the percentage still ends at 100.
       count++;
       // Integer percentage; size is nonzero whenever the loop body runs. With 25 groups, counts 3,
       // 5 and 8 give 12, 20 and 32 percent and are logged, while count 6 gives 24, only 4 above
@@ -86,6 +119,14 @@
     AtomicInteger objectsToDiscretize = new AtomicInteger();
 
     // 2. Convert to the resulting ParametricObjectCollection
+    // Excluded features keep their objects unchanged, and those still have to be discretized.
+    for (FeatureGroup excludedFeature : excludedFeatures) {
+      for (BimGeometry object : excludedFeature.getObjects()) {
+        objectsToDiscretize.getAndIncrement();
+        result.add(object);
+      }
+    }
+
     for (InstanceGrouper instanceCollection : instanceCollections.values()) {
       // Features the grouper could not instance keep their objects unchanged.
       instanceCollection.getNonInstanceableFeatures().forEach(featureGroup -> {
@@ -122,8 +163,13 @@
     LOGGER.info("** AFTER - #FEATURES-nonInstanceable: " + nonInstanceableFeatures + " **************************************************************************************");
     LOGGER.info("** AFTER - #FEATURES-fromInvalidInstances: " + invalidInstanceFeatures + " **************************************************************************************");
     LOGGER.info("** AFTER - #FEATURES-validInstances: " + validInstances + " **************************************************************************************");
+    // Only logged when the key filter rejected something, so that unfiltered runs log the same lines
+    // as before.
+    if (!excludedFeatures.isEmpty()) {
+      LOGGER.info("** AFTER - #FEATURES-excluded: " + excludedFeatures.size() + " **************************************************************************************");
+    }
     // The total adds instance objects to copied feature groups, so it mixes two kinds of count.
-    int nrFeatures = validInstances.get() + nonInstanceableFeatures.get() + invalidInstanceFeatures.get();
+    int nrFeatures = validInstances.get() + nonInstanceableFeatures.get() + invalidInstanceFeatures.get() + excludedFeatures.size();
     LOGGER.info("** AFTER - #FEATURES_TOTAL: " + nrFeatures + " **************************************************************************************");
     LOGGER.info("** AFTER - #OBJECTS_TO_DISCRETIZE: " + objectsToDiscretize.get() + " **************************************************************************************");
     LOGGER.info("** AFTER - #VALID_INSTANCE_COLLECTIONS: " + validInstanceCollections + " **************************************************************************************");
